A puzzle tile stays visible and clickable while its removal is being animated. Tapping it, long-pressing it or pressing its delete button during that time still reports the removed puzzle to the listener, which could open or act on a puzzle that is no longer in the list. Such taps should be ignored.

In onBindViewHolder the adapter captures `item` when the view is bound. It then wires three paths to the listener with it: the tile's own onItemClick callback from the delete button, which goes to onPuzzleLongClick, the itemView click, which goes to onPuzzleClick, and the itemView long click, which goes to onPuzzleLongClick. Each fires whenever the listener is non-null. When the owner removes a puzzle from the shared list and sends the usual removal notification, RecyclerView keeps the old tile on screen until its removal animation ends. That tile still has the same listeners, so a tap in that window reports the deleted puzzle. Take a list of A, B and C where B is removed with a removal notification. A tap on B's fading tile today calls onPuzzleClick(B). A second long press on it calls onPuzzleLongClick(B) again, even though B is already gone.

RecyclerView already knows that such a holder is detached from the data: holder.getAdapterPosition() returns RecyclerView.NO_POSITION for it. I check that at click time in all three paths and do nothing when it returns NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the recyclerview library.

I keep the captured `item` rather than resolving `items.get(position)` on each click. A moved tile still shows the item it was bound to, so the captured value is right whenever the holder has a position. Looking the item up instead would only add the risk of going out of bounds if the owner's list and its notifications ever drift apart. For this reason the existing comment about capturing the item on every bind stays true. I extend it to mention the removal case.

The long-click listener must still return true when it ignores the press. Otherwise the press would fall through to an ordinary click, which is exactly what the existing return value prevents. `holder` is never reassigned, so the anonymous classes can use it. For a tile still in the list, for example A at position 0, nothing changes: a tap still calls onPuzzleClick(A). A test should remove an item with a removal notification and, before the animation ends, click its tile. It should then check that neither onPuzzleClick nor onPuzzleLongClick is called, and that a long press is still consumed.

@@ -68,7 +68,9 @@
 			// only the tile's delete button reports a click
 			@Override
 			public void onItemClick(PuzzleItem clickedItem) {
-				if (listener != null) {
+				// A tile whose item was removed (still animating out) has no position and is
+				// ignored.
+				if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					// The tile's click is sent to onPuzzleLongClick, the same handler a long press
 					// uses.
 					listener.onPuzzleLongClick(clickedItem);
@@ -84,11 +86,12 @@
 			}
 		});
 		// Listeners are set again on every bind so each one captures the item now at this
-		// position.
+		// position. Clicks on a tile whose item has since been removed (the holder has no
+		// adapter position while it animates out) are ignored.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					listener.onPuzzleClick(item);
 				}
 			}
@@ -96,7 +99,7 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (listener != null) {
+				if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					listener.onPuzzleLongClick(item);
 				}
 				// Returns true so the long press is consumed and no ordinary click follows it.
